When sending a verification code fails, some of the server's messages go through the user settings error display, whichever screen started the request. The cell number verification screen starts it too, so its user can miss the reason for a failure. A caller should be able to ask for these messages to appear only in the task's own dialog. Callers that do not ask must see exactly what they see today.

The failure handling here has two outlets. For an unexpected text inside the "Response" object, the task calls showMessage, writes a debug line, and then also calls UserSettingsEdit.showError with the same translated text. When "Response" is absent altogether, UserSettingsEdit.showError is the only outlet and showMessage is never called. That static call ties the task to one screen, yet I know of two callers: UserSettings runs it directly, and VerifyCellNumberController creates it and fills in cellNumber. For the second, the settings error display is probably not on screen, so a top-level failure text may well go unseen.

I want the caller to choose, because the task receives only a ResponseView and should not guess which screen is behind it. A public boolean, dialogErrorsOnly, sits naturally beside cellNumber, which callers already set the same way before execute. A second constructor would also work, but it would give the class two styles of configuration. Dropping the UserSettingsEdit calls outright would be simpler still, but it would change what the settings screen shows, and nothing suggests that screen wants that. So the flag defaults to false and the present routing stays the default.

Take a reply of {"ResponseText":"Session expired"}. Today its translation goes to UserSettingsEdit.showError and no dialog opens. With the flag left false that is still what happens; with it true, the same translated text goes to showMessage instead. Now take {"Response":{"ResponseText":"Too many attempts"}}. Today it produces both the dialog and the settings error. With the flag true only the dialog remains, and the debug line is written either way.

A reply with neither "Response" nor a top-level "ResponseText" has no text to display. getString throws before the flag is consulted, the existing catch handles it, and success stays false in both modes. I leave that alone, since inventing a generic message is a separate decision. The translated top-level text goes into a local variable so that both outlets receive the same value, and it is looked up before showMessage just as the unexpected-text branch already does. The class comment says the top-level text is shown through UserSettingsEdit, which is no longer the whole story, so it has to mention the flag, and so does the comment in the branch itself.

Tests should pin down both reply shapes with the flag off and on: which outlet is called, with what text, and that the listener still gets false. The flag-off cases matter most, since they protect the existing callers. VerifyCellNumberController gains nothing until it sets the flag; that is a one-line follow-up on its side, and it still has to be checked that the dialog suits that screen for these messages.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code to cellNumber, then updates the stored verification
  * flags and shows any server message. cellNumber is public and must be set before execute.
  * doInBackground posts it along with AppData's common API parameters. onPostExecute reads
- * "ResponseText" from the nested "Response" object, or a top-level "ResponseText" shown through
- * UserSettingsEdit when that object is absent. The listener gets true or false at the end.
+ * "ResponseText" from the nested "Response" object, or a top-level "ResponseText" when that object
+ * is absent. The top-level text is shown through UserSettingsEdit, or in a dialog if
+ * dialogErrorsOnly is set. The listener gets true or false at the end.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -32,6 +33,13 @@
    * If left unset, an empty string is sent as the cellphone value.
    */
   public String cellNumber = "";
+
+  /**
+   * Set to true before execute when the task is started outside the user settings screen. Server
+   * messages about a failure are then shown only in this task's own dialog and never through
+   * UserSettingsEdit.
+   */
+  public boolean dialogErrorsOnly = false;
 
   public VerifyCellCall(ResponseView listener) {
     this.listener = listener;
@@ -90,12 +98,21 @@
         } else {
           showMessage(AppData.getLanguageText(jsonData.getString("ResponseText")));
           AppData.debuglog("Failed to send verification code to cell: " + AppData.getLanguageText(jsonData.getString("ResponseText")));
-          UserSettingsEdit.showError(AppData.getLanguageText(jsonData.getString("ResponseText")));
+          // The dialog above already carries the text, so the settings error is optional.
+          if (!dialogErrorsOnly) {
+            UserSettingsEdit.showError(AppData.getLanguageText(jsonData.getString("ResponseText")));
+          }
         }
       } else {
-        // With no "Response" object, the top-level text is shown. If that key is missing too, the
-        // exception is caught and success stays false.
-        UserSettingsEdit.showError(AppData.getLanguageText(jsonResponse.getString("ResponseText")));
+        // With no "Response" object, the top-level text is shown, where depends on
+        // dialogErrorsOnly. If that key is missing too, the exception is caught and success stays
+        // false.
+        String message = AppData.getLanguageText(jsonResponse.getString("ResponseText"));
+        if (dialogErrorsOnly) {
+          showMessage(message);
+        } else {
+          UserSettingsEdit.showError(message);
+        }
       }
     } catch (Exception e) {
       LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),false);
